The wheel picker can only be driven by dragging or flinging. Tapping a row above or below the centre does nothing, because the wheel just settles back on the item it already shows. A keyboard or D-pad user cannot reach the wheel or change it at all. Picking a time or weight should work with a tap on the wanted row and with up/down keys. The chosen item should ease into the centre and be reported to the listener as a drag would be. A focused wheel should look different from an unfocused one.

Today every change of selection goes through `onTouchEvent`. `ACTION_DOWN` cancels any running task and records `downY` and `downOffset`. `ACTION_MOVE` sets `scrollOffset` from the finger's travel, clamped in non-cyclic mode. On `ACTION_UP` or `ACTION_CANCEL` without a fling, `smoothScroll()` eases the nearest row into the centre. A tap is a down followed by an up with little or no movement, so it ends in `smoothScroll()` on the row that is already centred, and nothing changes. There is no `onKeyDown` and the view is never made focusable, so key navigation skips it entirely.

Take a density of 2, so `itemSpacing * scaleFactor` is 80 px. With the wrap-content height of five rows and no padding the view is 400 px tall, so `centerY` is 200. Row -2 is drawn around y = 200 - 160 = 40 and covers roughly 0 to 80. A tap at y = 60 is plainly on the item two above the centre. Today nothing moves and the listener is told about the same item again. After the change, the row under y is `Math.round((60 - 200) / 80)`, which is `Math.round(-1.75)` = -2, so the wheel eases two items back.

I need one primitive: ease the wheel so that a given row, counted from `currentIndex`, sits in the centre. `smoothScroll()` already does this for the nearest row. It computes `Math.round(Math.round(scrollOffset / itemHeight) * itemHeight)` and schedules a `SmoothScrollTask` with the difference. I will split it into `scrollToRow(int row)`, which does the scheduling, and a one-line `smoothScroll()` that passes the nearest row. The target stays `Math.round(row * itemHeight)` with `itemHeight` computed the same way, so drags and flings settle exactly where they do now. `SmoothScrollTask` is probably also what reports the final index to the listener through the handler, which is why the settle comment mentions message 3000. Steps taken by key or tap are therefore reported the same way as drags, and nothing in `SelectedItemNotifier` or the callers needs to change.

Both tap and key then go through `stepBy(int rows)`. It starts from the centred row, adds `rows`, and in non-cyclic mode clamps the result to `-currentIndex` and `items.size() - 1 - currentIndex`. Those are the same bounds the drag clamp uses in `ACTION_MOVE`, expressed in rows instead of pixels. It returns whether the wheel is heading somewhere new, and with an empty list it returns false and does nothing. That return value matters for keys. With `currentIndex` 0, `scrollOffset` 0 and `cyclic` false, DPAD_UP gives row -1, which clamps back to 0. `stepBy` returns false, `onKeyDown` falls through to `super.onKeyDown`, and normal focus navigation can move on to the next control instead of the key being swallowed at the end of the list. In cyclic mode a key always moves, matching how dragging wraps.

Quick repeated key presses raise a subtlety. If the second DPAD_DOWN arrives while the first settle is still running, `Math.round(scrollOffset / itemHeight)` may still give the old row until the wheel is half way. The second press would then aim at the same row and be lost. So `scrollToRow` remembers the row it is heading for in `targetRow`, with a `hasTarget` flag, and `stepBy` starts from that row while the flag is set. Two quick presses from row 0 then give targets of 1 and then 2, which is 80 and then 160 px.

The flag has to be cleared whenever the settle is no longer the thing moving the wheel. `cancelFuture()` is the natural place. `ACTION_DOWN` calls it, `GestureListener` calls it before starting a fling, and both `FlingTask` and `SmoothScrollTask` call it when they finish. Clearing `hasTarget` there covers all of those cases. `scrollToRow` itself calls `cancelFuture()` first, and only then sets `targetRow` and `hasTarget`, before scheduling. If the task finished instantly on the executor thread and called `cancelFuture()`, the flag would already be set, so it is cleared instead of left stale. Because the tasks touch it from the executor thread, both fields are volatile.

For taps I considered relying on the gesture detector's single-tap callback. `GestureListener` lives in its own class, though, and this change should stay within the wheel. Deciding in `onTouchEvent` is simpler. A `dragging` flag is reset on `ACTION_DOWN` and set once the finger has travelled at least the platform touch slop from `downY`. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor.

This changes dragging slightly. Today the wheel follows even a one-pixel wobble; now it waits until the slop is crossed. To avoid a visible jump of the slop distance at that moment, I move `downY` to the current point when dragging starts and leave `downOffset` alone. The wheel then follows the finger from there without skipping. The non-cyclic clamp and the "dragging up brings later items" direction stay as they are.

On release, the same `!flung` guard is kept. Only an `ACTION_UP` with `dragging` still false counts as a tap; `ACTION_CANCEL` never does. A tap calls `stepBy(rowAt(event.getY()))`. If that returns false because the tap was on the centre row, because the clamp held, or because the list is empty, the code falls back to `smoothScroll()` as today. That fallback matters: `ACTION_DOWN` may have interrupted a settle half way, and the wheel must still snap onto a row.

One consequence is worth knowing. A tap that stops a running fling is measured from the row the wheel was nearest when the finger came down. It may therefore move further than just stopping. A tap on the centre row still behaves exactly like today's stop-and-settle.

For keys, the view calls `setFocusable(true)` in the constructor. That does not make it focusable in touch mode, so touches do not steal focus and touch behaviour is unchanged. `onKeyDown` maps `KEYCODE_DPAD_UP` to `stepBy(-1)` and `KEYCODE_DPAD_DOWN` to `stepBy(1)`. Rows above the centre are negative, since `onDraw` places row r at `centerY + row * itemHeight - scrollOffset`. So "up" shows the earlier item, the one visibly above the centre, which is what the user expects. I leave page keys and the centre/enter key alone. The dialogs already have their own confirm buttons, and confirming probably reads `getSelectedItem()` anyway.

A focused wheel needs a visible cue, or a keyboard user cannot tell which of the hour and minute wheels the keys will move. The two lines around the centre row are the obvious place. They are drawn in `Color.LTGRAY` today, and while `isFocused()` they will use `centerTextColor`, which the dialogs already set to their main colour. `onFocusChanged` calls `invalidate()` so the lines switch immediately. Rect is imported for that override, and KeyEvent and ViewConfiguration for the rest.

The public surface does not change. `setItems`, `setCurrentPosition`, `setCenterTextColor`, `setListener` and `getSelectedItem` behave as before. `notifyPick` still settles on the nearest row after a fling, and `cancelFuture` keeps its package-visible signature for the tasks and `GestureListener`.

Tests should pin down several cases. A tap at y = 60 on a 400 px wheel at density 2 reports `currentIndex - 2`, wrapped in cyclic mode. A tap on the centre row reports the unchanged item. Two DPAD_DOWN events in a row advance by two even when the second arrives mid-settle. DPAD_UP on the first item of a non-cyclic wheel returns false from `onKeyDown` and leaves `scrollOffset` at 0. Finally, a drag smaller than the touch slop leaves `scrollOffset` untouched, while a longer drag still clamps at the list ends in non-cyclic mode.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,13 @@
     private int centerTextColor = Color.BLACK;
     private float downY;
     private int downOffset;
+    // Distance in px a finger must travel before a touch counts as a drag rather than a tap.
+    private final int touchSlop;
+    private boolean dragging;
+    // Row, counted from currentIndex, that the running settle is heading for. Only meaningful
+    // while hasTarget is true, so quick key presses add up instead of being lost mid-settle.
+    private volatile int targetRow;
+    private volatile boolean hasTarget;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +73,9 @@
         pool.allowCoreThreadTimeOut(true);
         executor = pool;
         gestureDetector = new GestureDetector(context, new GestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Reachable with a keyboard or D-pad; touch mode still does not give it focus.
+        setFocusable(true);
         scaleFactor = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
@@ -115,6 +128,7 @@
     }
 
     void cancelFuture() {
+        hasTarget = false;
         ScheduledFuture<?> future = scheduledFuture;
         if (future != null) {
             future.cancel(false);
@@ -127,10 +141,68 @@
      * message 3000.
      */
     private void smoothScroll() {
+        scrollToRow(Math.round(scrollOffset / (itemSpacing * scaleFactor)));
+    }
+
+    /**
+     * Eases the row, counted from currentIndex, into the centre; reported like smoothScroll.
+     */
+    private void scrollToRow(int row) {
         float itemHeight = itemSpacing * scaleFactor;
-        int target = Math.round(Math.round(scrollOffset / itemHeight) * itemHeight);
+        int target = Math.round(row * itemHeight);
         cancelFuture();
+        targetRow = row;
+        hasTarget = true;
         scheduledFuture = executor.scheduleWithFixedDelay(new SmoothScrollTask(this, target - scrollOffset), 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the selection by rows items, negative towards earlier ones, and eases the wheel
+     * there. Without cyclic the move stops at the first and last items. Returns false when the
+     * wheel would stay on the row it is already on or heading for.
+     */
+    private boolean stepBy(int rows) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int from = hasTarget ? targetRow : Math.round(scrollOffset / (itemSpacing * scaleFactor));
+        int row = from + rows;
+        if (!cyclic) {
+            row = Math.max(-currentIndex, Math.min(row, items.size() - 1 - currentIndex));
+        }
+        if (row == from) {
+            return false;
+        }
+        scrollToRow(row);
+        return true;
+    }
+
+    // Row, counted from the centre row, under the point y px from the top of the view.
+    private int rowAt(float y) {
+        return Math.round((y - getHeight() / 2F) / (itemSpacing * scaleFactor));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -142,8 +214,17 @@
                 cancelFuture();
                 downY = event.getY();
                 downOffset = scrollOffset;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        break;
+                    }
+                    // Follow the finger from here so the wheel does not jump by the slop.
+                    dragging = true;
+                    downY = event.getY();
+                }
                 // Dragging up brings later items into the centre.
                 int offset = downOffset + (int) (downY - event.getY());
                 if (!cyclic) {
@@ -157,7 +238,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
-                    smoothScroll();
+                    // A tap on a row above or below the centre selects that row.
+                    boolean tapped = !dragging && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (!tapped || !stepBy(rowAt(event.getY()))) {
+                        smoothScroll();
+                    }
                 }
                 break;
         }
@@ -192,8 +277,8 @@
         float centerX = getWidth() / 2F;
         float centerY = getHeight() / 2F;
 
-        // Lines above and below the centre row.
-        paint.setColor(Color.LTGRAY);
+        // Lines above and below the centre row, in the centre text colour while focused.
+        paint.setColor(isFocused() ? centerTextColor : Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
 
